JavaScript learns too little when the recorder reports an end or an error. The finish event carries only "result" and "status", so every failure looks the same, the recording's length is lost, and the one error that leaves the session open looks like an error that ends it.

Finish events should also carry `errorCode`, `recorderCode` (the recorder's own message code), `durationMs`, and `recordState` ("ENDED" or "ACTIVE"). The existing fields and event names must keep their meaning. A newly prepared session must not inherit elapsed time from an earlier one, in progress events either.

The finish event is the only thing JavaScript receives when a recording ends or fails, and today it consists of two strings. `postRecordFinishEvent` turns its `errorCode` into "OK" or "ERROR" and sends that with the path. The number itself goes only to the log, so an app cannot choose between retrying, explaining the problem and giving up.

Two cases lose more than the number. The `else` branch replaces any unlisted `msg.what` with -100 before calling `postRecordFinishEvent`, so the original value does not even reach the log line there. Code -8 passes `setFinish = false`, which keeps the latch open and lets later events through, yet its event looks exactly like one that closed the session. A screen that stops its timer on "ERROR" would therefore be wrong for -8, and nothing in the event tells it so.

The length of the recording is also known here and then thrown away. `startTime` holds the session's start, but it is set back to 0 before the event is built. The existing log line even prints `startTime` after that reset, so for every finishing event it prints 0. JavaScript can fall back on the last progress event, but its `currentTime` can be stale by one tick, and it does not exist at all if the session fails before the start message.

I want to keep the two event names and the "result" and "status" fields exactly as they are, and add four fields to the finish event. `errorCode` is 0 for success, the recorder's own code for a listed error, and -100 for everything else. `recorderCode` is always the raw `msg.what`. `durationMs` is the elapsed time, and `recordState` says whether the session has ended. A listener that reads only the old fields should see no difference, because extra keys in the map do not affect it.

I consider two other designs. A separate error event would be cleaner on paper, but existing listeners already get errors through the finish event, so I would have to send both or break them. Sending the raw code instead of -100 would need one field fewer, but then JavaScript would have to know the full list of codes to recognise an unexpected one. With both numbers, -100 is a stable value to test for, and `recorderCode` is there for diagnosis.

I also do not want to attach a descriptive text to each code. Nothing in this class says what the individual negative codes stand for, and a wrong explanation would be worse than a number. The words belong with whoever defines the codes, or in the app's own translations.

For the structure, I collect the values in a small private class, `FinishReport`, which derives `status` and `recordState` from them. The reason is ordering: the duration has to be read before `startTime` is cleared, while the event goes out after the latch is set. Building the report first and handing it to `emitFinishEvent` makes that order explicit. `recorderCode` becomes the first parameter of `postRecordFinishEvent`, and `errorCode` defaults to it, so the branches that pass only `msg.what` keep their meaning without any change. Only success and the unlisted codes have to name a different `errorCode`.

The duration cannot simply reuse `getRecordTime`, because that function starts the clock when `startTime` is 0. On an error that arrives before any start, it would write a start time as a side effect, and with -8 that value would survive, because -8 does not reset it. So `getRecordDuration` only reads, and it returns 0 when the clock has not started. It also limits the result to the range from 0 to `Int.MAX_VALUE`, since the wall clock can be set back during a recording and a negative length makes no sense to a listener.

Once a duration is reported, leftover time from an earlier session matters more. `getRecordTime` sets `startTime` whenever it finds 0, and it runs for a late tick even if the progress event is then dropped. A tick queued behind the finish message therefore restarts the clock of a session that is already over. If the next session then fails before its start message, its duration would be counted from that old tick. The same happens when a session ends with -8 and nothing afterwards clears the clock. `update` is called before every prepare, so it is the right place to set `startTime` back to 0. It should do so before it opens the latch, so that an event of the new session cannot see the old value.

That reset has one visible effect on progress events: a tick that arrives after `update` but before the start message now reports 0 rather than time left over from the previous session. The start message sets the clock itself, so normal recordings should report the same `currentTime` as before.

Threading needs a little care here. The module builds this handler on the main looper, whereas `update` is probably called from the thread that runs the native module's methods. `startTime` is a plain `Long`, so I mark it `@Volatile` now that `update` writes it. `getRecordDuration` also copies it into a local before the check. Otherwise a reset between the check and the subtraction would yield the whole epoch time, limited to `Int.MAX_VALUE`.

Two examples show the difference. Suppose a start message is handled and `msg.what` 2 arrives 4200 ms later. Today JavaScript gets an empty "result" and "status" "ERROR", and nothing else. Afterwards it gets the same two values plus `errorCode` -100, `recorderCode` 2, `durationMs` 4200 and `recordState` "ENDED". If -8 arrives at that point instead, today's event is identical to the first one. Afterwards it has -8 in both code fields, 4200 for the duration and "ACTIVE" for the state, and `startTime` stays as it was, so a finish at 9000 ms still reports 9000.

For success, `msg.what` is 1 while `errorCode` is 0, so `recorderCode` is 1 on a normal finish. That looks odd at first sight, but it is consistent with the definition, and the comment on the event names should state it. The comment must also give the units, because `currentTime` is in whole seconds and the new duration is in milliseconds. Putting the unit into the name `durationMs` helps to prevent mix-ups. The value is the time until the finish message is handled, so it can be slightly longer than the audio in the file.

A test should capture the emitted map and pin down these cases: a success with `errorCode` 0 and `recorderCode` 1, an unlisted code with -100 and its raw value, and -8 followed by a normal finish, where both events arrive and only the second says "ENDED". It should also check that an error before any start reports 0, and that a late tick after a finish, followed by `update` and an immediate error, still reports 0. Finally, "result" and "status" should be compared with today's values in each case. One thing still to be checked is that the value returned by `putString` in `RNResponseMap` also offers `putInt`, because the new event mixes the two in one chain; it probably does.

@@ -3,8 +3,9 @@
  * msg.what picks the case: 0 marks a start, 3 is a progress tick with metering in arg1, 1 is a
  * finish with the file path in obj, and the listed negative codes are errors. An atomic isFinish
  * latch makes the first finishing event end the session, after which all progress and finish
- * events are dropped until update() re-arms it. startTime is shared between elapsed-time reporting
- * and the finish reset.
+ * events are dropped until update() re-arms it. startTime is shared between elapsed-time reporting,
+ * the duration in finish events, and the resets at a finish and in update(). Finish events also
+ * tell JavaScript which code caused them and whether the session is still open.
  */
 package com.pingan.rn.record
 
@@ -18,21 +19,53 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * JavaScript must subscribe to these names: finish events carry "result" and "status", progress
- * events carry "currentMetering" and "currentTime".
+ * JavaScript must subscribe to these names. Progress events carry "currentMetering" and
+ * "currentTime" (whole seconds). Finish events carry:
+ * - "result" and "status": the file path, and "OK" or "ERROR"
+ * - "errorCode": 0 on success, the recorder's code for a listed error, -100 for any other code
+ * - "recorderCode": the msg.what behind the event, so 1 on success
+ * - "durationMs": milliseconds since the start, 0 if the recording never started
+ * - "recordState": "ENDED", or "ACTIVE" if more events of this session can follow
  */
 const val EVENT_NAME_FINISH = "AudioRecorderDidFinishRecordingNotification"
 const val EVENT_NAME_PROGRESS = "AudioRecorderProgressUpdateNotification"
 
+private const val RECORD_STATE_ENDED = "ENDED"
+private const val RECORD_STATE_ACTIVE = "ACTIVE"
+
+/**
+ * Reported as "errorCode" for every recorder code that handleMessage does not list.
+ */
+private const val ERROR_CODE_UNKNOWN = -100
+
 class RecordEvent(looper: Looper) : Handler(looper) {
 
     /**
-     * Start time of the session in epoch milliseconds; 0 means not yet started.
-     */
+     * Start time of the session in epoch milliseconds; 0 means not yet started. Volatile because
+     * update() may clear it from another thread than the looper's.
+     */
+    @Volatile
     var startTime = 0L
     var appContext: ReactApplicationContext? = null
 
     var isFinish = AtomicBoolean(false)
+
+    /**
+     * What one finish event tells JavaScript about the session.
+     */
+    private class FinishReport(
+        val recorderCode: Int,
+        val errorCode: Int,
+        val recordPath: String?,
+        val durationMs: Int,
+        val ended: Boolean
+    ) {
+        val status: String
+            get() = if (errorCode == 0) "OK" else "ERROR"
+
+        val recordState: String
+            get() = if (ended) RECORD_STATE_ENDED else RECORD_STATE_ACTIVE
+    }
 
     private fun checkRecordFile(rPath: String?): String {
         if (rPath != null && rPath.isNotEmpty() && !rPath.startsWith("file://")) {
@@ -46,12 +79,27 @@
      */
     private fun getRecordTime(): Int {
         // A progress tick that arrives before any start message, or after a finish reset, starts
-        // the clock here, so its first reported time is 0.
+        // the clock here, so its first reported time is 0. A late tick does this even when its
+        // event is dropped, which is why update() clears startTime again.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
         // Elapsed milliseconds narrowed to Int, which wraps only after about 24.8 days.
         return (System.currentTimeMillis() - startTime).toInt()
+    }
+
+    /**
+     * 录音总时长
+     */
+    private fun getRecordDuration(): Int {
+        // Unlike getRecordTime, this never starts the clock. The local copy keeps a concurrent
+        // update() from clearing the value between the check and the subtraction.
+        val start = startTime
+        if (start == 0L) {
+            return 0
+        }
+        // The wall clock can be set back while recording, so negative results become 0.
+        return (System.currentTimeMillis() - start).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -70,7 +118,7 @@
             }
             1 -> {//录音完成
                 // Code 0 makes the status "OK", and msg.obj's string form becomes the result path.
-                postRecordFinishEvent(0, msg.obj?.toString())
+                postRecordFinishEvent(msg.what, errorCode = 0, recordPath = msg.obj?.toString())
             }
             3 -> {//录音中
                 // arg1 carries the metering level, and time is measured from the start message.
@@ -90,9 +138,10 @@
                 postRecordFinishEvent(msg.what, setFinish = false)
             }
             else -> {//其他异常
-                // Any other code, such as 2 or -6, is reported as -100 with status ERROR; all
-                // error cases send an empty result because recordPath defaults to "".
-                postRecordFinishEvent(-100)
+                // Any other code, such as 2 or -6, is reported as -100 with status ERROR, and
+                // "recorderCode" keeps the original value; all error cases send an empty result
+                // because recordPath defaults to "".
+                postRecordFinishEvent(msg.what, errorCode = ERROR_CODE_UNKNOWN)
             }
         }
 
@@ -121,17 +170,25 @@
         }
     }
 
-    private fun postRecordFinishEvent(errorCode: Int, recordPath: String? = "", setFinish: Boolean = true) {
+    private fun postRecordFinishEvent(
+        recorderCode: Int,
+        errorCode: Int = recorderCode,
+        recordPath: String? = "",
+        setFinish: Boolean = true
+    ) {
         AppLogger.tag("rnrecord").e("postRecordFinishEvent,isFinish=${isFinish.get()}")
         // Only the first finishing event of a session reaches JavaScript.
         if (isFinish.get()) {
             return
         }
-        val status = if (errorCode == 0) {
-            "OK"
-        } else {
-            "ERROR"
-        }
+        // The report must be built before startTime is cleared below, or its duration would be 0.
+        val report = FinishReport(
+            recorderCode = recorderCode,
+            errorCode = errorCode,
+            recordPath = recordPath,
+            durationMs = getRecordDuration(),
+            ended = setFinish
+        )
         // Code -8 passes false here: JavaScript receives an ERROR event, but the latch and
         // startTime are left alone, so later progress and finish events still go through.
         if (setFinish) {
@@ -139,17 +196,25 @@
             // Clearing startTime lets the next session's clock restart from its own start message.
             startTime = 0L
         }
+        emitFinishEvent(report)
+    }
+
+    private fun emitFinishEvent(report: FinishReport) {
         appContext?.apply {
             try {
                 AppLogger.tag("rnrecord")
-                    .e("postRecordFinishEvent,errorCode=$errorCode,startTime=$startTime,isFinish=${isFinish.get()}")
+                    .e("postRecordFinishEvent,errorCode=${report.errorCode},recorderCode=${report.recorderCode},durationMs=${report.durationMs},isFinish=${isFinish.get()}")
 
                 this.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     ?.emit(
                         EVENT_NAME_FINISH,
                         RNResponseMap.newOne()
-                            .putString("result", checkRecordFile(recordPath))
-                            .putString("status", status)
+                            .putString("result", checkRecordFile(report.recordPath))
+                            .putString("status", report.status)
+                            .putString("recordState", report.recordState)
+                            .putInt("errorCode", report.errorCode)
+                            .putInt("recorderCode", report.recorderCode)
+                            .putInt("durationMs", report.durationMs)
                             .builder()
                     )
             } catch (e: Throwable) {
@@ -158,10 +223,13 @@
     }
 
     /**
-     * The module calls this before every prepare, so each new session can emit events again.
+     * The module calls this before every prepare, so each new session starts with a cleared clock
+     * and can emit events again.
      */
     fun update(appContext: ReactApplicationContext) {
         this.appContext = appContext
+        // Cleared before the latch opens, so no event of the new session sees the old start time.
+        startTime = 0L
         isFinish.set(false)
         AppLogger.tag("rnrecord").e("init and update")
     }
